The verification picture does not keep its characters inside the bitmap. The bitmap width is fixed and each character is pushed further right by a random step, so a string of five or more characters can lose its last characters off the right edge. A short string can also bunch up on the left and leave the rest empty. Every character should appear whole and readable, skew included, and the characters should spread across the picture. The picture should grow wider only when a long string needs more room. The random extra font size should scale with screen density like every other size here.

Today createBitmap builds a bitmap whose width and height come only from DEFAULT_WIDTH and DEFAULT_HEIGHT, converted through DpToPxUtil. The length of the string plays no part. Each character's x position is then accumulated in mPaddingLeft: every step adds base_padding_left plus nextInt(range_padding_left). The gap between characters is therefore anywhere from 11 dp up to just under 31 dp, and nothing checks it against the width. The baseline is picked independently from base_padding_top plus nextInt(range_padding_top). The text size is default_font_size plus nextInt(20), and that extra is in raw pixels while everything else is in dp.

The cause is that layout is a running sum with no notion of available space. DpToPxUtil.dip2px probably multiplies by the density and rounds. Take a density of 2: the bitmap is 300 by 100 pixels, each step is 22 to 61 pixels, and the font is 30 to 49 pixels. For the four-character string the program passes today, "a7K2", the fourth character starts somewhere from 88 to 244 pixels. Even at the high end a 49-pixel glyph just fits. A six-character string like "ABCDEF" can put its sixth origin anywhere from 132 up to 366 pixels, and anything past 300 is simply gone. At the low end all six letters squeeze into the left half and leave the right half empty. Skew makes this worse. randomTextStyle can set a skew of up to plus or minus 1.0, which pushes the top of a glyph sideways by roughly its full ascent. None of that overhang is budgeted anywhere.

I want a layout that starts from the space rather than from the previous character. Each character gets an equal slot across the width between two side paddings. Inside its slot it is sized so that its advance plus its skew overhang fits. It is then placed at a random offset within whatever room is left. Characters still move around randomly, which is the point of the picture. They can no longer leave their slot, overlap a neighbour's slot, or leave the bitmap. Vertically, I take the baseline range from the paint's own font metrics. The lowest allowed baseline is the negated ascent, which keeps the top inside. The highest is the height minus the descent, which keeps the bottom inside. The baseline is then picked uniformly in between.

One alternative the code itself suggests is to keep the accumulation but clamp mPaddingLeft to the width. That stops glyphs from vanishing, but it piles the trailing characters on top of each other at the right edge, which is just as unreadable. Another is to keep the width fixed and shrink every glyph to fit. For a long string at 150 dp that ends with tiny characters. So I combine the slots with a minimum slot width. The bitmap takes the larger of the default width and two side paddings plus the character count times the minimum slot. With a side padding of 8 dp and a minimum slot of 28 dp, four characters need 128 dp, less than 150 dp, so the bitmap for "a7K2" stays exactly as wide as today. Five characters need 156 dp, and from there the picture widens. That is the only size change a caller can observe. Height never changes, and drawLine already receives default_width, so the noise lines automatically cover the wider bitmap.

For skew I need the horizontal overhang. Android applies skew as x plus skew times y, with y negative above the baseline. The top of a glyph therefore moves by about skew times the ascent. A negative skew leans right, a positive one leans left of the drawing origin. I put this in a small helper, skewOverhang, that returns the absolute value of getTextSkewX times getFontMetrics().ascent. A second helper, occupiedWidth, adds measureText to it. When the skew is positive, the x origin is shifted right by the overhang so the leaning top stays inside the slot. With a negative skew the overhang trails to the right, and the occupied width already reserves room for it.

Both the measured width and the ascent scale linearly with the text size. So when a glyph is too wide for its slot, one proportional shrink by slot width over occupied width brings it to the slot width. After that shrink I measure again. Floating rounding can leave the result a hair over, so the free room is taken as Math.max(0, slot width minus occupied) rather than trusting it to be non-negative. The same guard applies vertically. If a glyph were ever taller than the bitmap, the baseline range would collapse to its minimum instead of handing a negative bound to the random pick.

For the random size I move the range into dp. A new RANGE_FONT_SIZE of 10 dp is converted like every other size, and the file's existing randomNumber helper, which includes both ends, picks the size. At density 2 this gives 30 to 50 pixels, close to today's 30 to 49. At density 3 it gives 45 to 75 pixels, where today's pixel extra would shrink relative to the base. The visible sizes barely move at common densities, and they now stay proportional everywhere.

The padding constants BASE_PADDING_LEFT, RANGE_PADDING_LEFT, BASE_PADDING_TOP and RANGE_PADDING_TOP lose their purpose, since horizontal placement comes from slots and vertical placement from metrics. They are private, so I replace them with SIDE_PADDING and MIN_CHAR_SLOT_WIDTH next to RANGE_FONT_SIZE. The local mPaddingLeft and mPaddingTop go away with them, and so does the awkward texe_size name.

Null handling needs care because the width now depends on the length. Today mCodeMsg is assigned before the loop, and the loop then throws on length() for null. So after a null call getCode returns null. I move the assignment to the very start of createBitmap and take the count from mCodeMsg.length() right after it. That throws the same exception and leaves getCode in the same state, just before any bitmap is allocated. An empty string is the other edge. A character count of zero would divide the inner width by zero, so the slot width is zero in that case. The loop does not run, and the picture still gets its background and its twenty lines, as today.

Concretely, at density 2, "a7K2" gives a 300-pixel-wide bitmap with side padding 16 and slots of (300 minus 32) over 4, which is 67 pixels. Character i starts at 16 plus 67 times i plus a random share of its free room. For "ABCDEF" the width becomes the larger of 300 and 32 plus 6 times 56. That is 368 pixels, with slots of 56 pixels, so the sixth glyph ends no later than 352 pixels. The baseline for a 50-pixel glyph falls between about 46 and about 88 pixels, depending on the typeface's metrics, in a 100-pixel height.

What stays the same is easy to check in the surrounding code. The background colour and the drawARGB call are unchanged. The colour, boldness and skew still come from randomTextStyle. The twenty lines are still drawn after the text through drawLine with the bitmap size. The string stored for getCode is exactly the argument, so the existing check that getCode returns "a7K2" after drawing it still holds. The comment at the top of the file describes positions as random and sizes as dp. I extend it to say that characters stay inside their slots and that the bitmap can widen. The old comments about pixel extras and non-accumulating top offsets disappear with the code they described.

A test should pin down the width rule and the placement rule. The bitmap for four characters should keep the default pixel width, and for ten characters it should be wider than the default and proportional to the count. The stored code should be returned for both. With a seeded or repeated run, no character's measured bounds should cross its slot or the bitmap edges. That can be checked indirectly: the pixels in the side padding columns should be only background or line colours, never a glyph colour spilling over from a slot. An empty string should still return a bitmap of the default size. A null string should still throw, with getCode afterwards returning null.

@@ -1,8 +1,11 @@
 /*
  * Draws a given string into a light-grey bitmap as a verification picture, giving each character a
  * random colour, boldness, skew, size and position and then drawing 20 random lines across it.
- * Sizes are declared in dp and converted to pixels through DpToPxUtil for each call. A lazily
- * created shared instance keeps the last string drawn, which getCode returns.
+ * Every character gets its own equal slot across the width and is sized and placed so that the
+ * whole glyph, skew included, stays inside its slot and inside the bitmap; the bitmap widens
+ * beyond its default width when the string needs more room. Sizes are declared in dp and
+ * converted to pixels through DpToPxUtil for each call. A lazily created shared instance keeps
+ * the last string drawn, which getCode returns.
  */
 package com.prilero.legend.utils.common;
 
@@ -40,9 +43,17 @@
      */
     private static final int DEFAULT_LINE_NUMBER = 20;
     /**
-     * padding值
-     */
-    private static final int BASE_PADDING_LEFT = 11, RANGE_PADDING_LEFT = 20, BASE_PADDING_TOP = 30, RANGE_PADDING_TOP = 10;
+     * 字体随机增大的范围（含两端）
+     */
+    private static final int RANGE_FONT_SIZE = 10;
+    /**
+     * 左右两侧留白
+     */
+    private static final int SIDE_PADDING = 8;
+    /**
+     * 每个字符至少占用的宽度，字符较多时图片按此加宽
+     */
+    private static final int MIN_CHAR_SLOT_WIDTH = 28;
 
     // 默认色值：浅灰色
     private static final int DEFAULT_COLOR = Color.rgb(238, 238, 238);
@@ -69,14 +80,18 @@
      * 描述：根据传入的字符串生成图片
      */
     public Bitmap createBitmap(Context mContext, String codeMsg) {
-        int mPaddingLeft = 0, mPaddingTop = 0;
-        // Bitmap size is fixed by these constants, not by the string length.
-        int default_width = DpToPxUtil.dip2px(mContext, DEFAULT_WIDTH);
+        mCodeMsg = codeMsg;
+        // A null codeMsg throws here on length(), before any bitmap is created.
+        int charCount = mCodeMsg.length();
+        int side_padding = DpToPxUtil.dip2px(mContext, SIDE_PADDING);
+        int min_slot_width = DpToPxUtil.dip2px(mContext, MIN_CHAR_SLOT_WIDTH);
+        // Height is fixed; width is the default unless the string needs more room, so that every
+        // character keeps at least its minimum slot.
+        int default_width = Math.max(DpToPxUtil.dip2px(mContext, DEFAULT_WIDTH),
+                side_padding * 2 + charCount * min_slot_width);
         int default_height = DpToPxUtil.dip2px(mContext, DEFAULT_HEIGHT);
         Bitmap bp = Bitmap.createBitmap(default_width, default_height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bp);
-
-        mCodeMsg = codeMsg;
 
         c.drawARGB(0, 0, 0, 0);
 
@@ -84,28 +99,37 @@
         // 创建画笔对象
         Paint paint = new Paint();
         int default_font_size = DpToPxUtil.dip2px(mContext, DEFAULT_FONT_SIZE);
-        int base_padding_left = DpToPxUtil.dip2px(mContext, BASE_PADDING_LEFT);
-        int range_padding_left = DpToPxUtil.dip2px(mContext, RANGE_PADDING_LEFT);
-        int base_padding_top = DpToPxUtil.dip2px(mContext, BASE_PADDING_TOP);
-        int range_padding_top = DpToPxUtil.dip2px(mContext, RANGE_PADDING_TOP);
-
-        // A null codeMsg throws here on length().
-        for (int i = 0; i < mCodeMsg.length(); i++) {
+        int range_font_size = DpToPxUtil.dip2px(mContext, RANGE_FONT_SIZE);
+        // Each character owns an equal share of the width between the side paddings; an empty
+        // string draws no characters, only the lines.
+        float slot_width = charCount == 0 ? 0 : (default_width - side_padding * 2) / (float) charCount;
+
+        for (int i = 0; i < charCount; i++) {
             // 随机样式
             randomTextStyle(paint);
-            // 随机文字大小
-            int texe_size = default_font_size + mRandom.nextInt(20);
-            // The random extra of 0 to 19 is added in pixels, not dp; for example a 30 px base
-            // font gives sizes 30 to 49.
-            paint.setTextSize(texe_size);
-            // 随机padding值
-            mPaddingLeft = mPaddingLeft + base_padding_left + mRandom.nextInt(range_padding_left);
-            // Top offset does not accumulate; every baseline falls independently between base and
-            // base plus range minus one.
-            mPaddingTop = base_padding_top + mRandom.nextInt(range_padding_top);
+            // 随机文字大小，范围以 dp 计；for example a 30 px base and 20 px range give 30 to 50.
+            paint.setTextSize(randomNumber(default_font_size, default_font_size + range_font_size));
+            String character = String.valueOf(mCodeMsg.charAt(i));
+            // Width and overhang both grow in step with the text size, so one proportional
+            // shrink brings a glyph that is too wide for its slot down to the slot width.
+            float occupied = occupiedWidth(paint, character);
+            if (occupied > slot_width) {
+                paint.setTextSize(paint.getTextSize() * slot_width / occupied);
+                occupied = occupiedWidth(paint, character);
+            }
+            // 随机横向位置：在本字符的格子内随机留出左侧空白
+            float x = side_padding + i * slot_width + mRandom.nextFloat() * Math.max(0, slot_width - occupied);
+            if (paint.getTextSkewX() > 0) {
+                // A positive skew leans the top of the glyph to the left of the drawing origin.
+                x += skewOverhang(paint);
+            }
+            // 随机纵向位置：基线保证字符上下都不超出图片
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float min_baseline = -metrics.ascent;
+            float max_baseline = default_height - metrics.descent;
+            float y = min_baseline + mRandom.nextFloat() * Math.max(0, max_baseline - min_baseline);
             // 绘制字符
-            char character = codeMsg.charAt(i);
-            c.drawText(character + "", mPaddingLeft, mPaddingTop, paint);
+            c.drawText(character, x, y, paint);
         }
 
         // 绘制干扰线
@@ -183,6 +207,23 @@
     }
 
     /**
+     * 字符倾斜后在水平方向额外占用的宽度
+     */
+    private float skewOverhang(Paint paint) {
+        // Skew moves each point sideways by skew times its height above the baseline, so the top
+        // of the glyph shifts by up to skew times the ascent; for example a skew of 0.5 with an
+        // ascent of -40 px adds 20 px.
+        return Math.abs(paint.getTextSkewX() * paint.getFontMetrics().ascent);
+    }
+
+    /**
+     * 字符连同倾斜部分占用的总宽度
+     */
+    private float occupiedWidth(Paint paint, String character) {
+        return paint.measureText(character) + skewOverhang(paint);
+    }
+
+    /**
      * 生成指定范围内的随机数
      *
      * @param min 最小值
